The report screen's survey list always shows every survey it was built with. Its list is set once, in the constructor, so a screen that wants to narrow the list by a search box, or show a fresh reply, has to build a whole new adapter. On a dashboard with many surveys, finding one by name means scrolling. The adapter should be able to show only the surveys whose name or reason contains a typed query, ignoring case. It should also be able to take a new list of surveys while keeping the current query. With no query, every survey shows as today.

Today the adapter takes its surveys once, in the constructor. A null list leaves the initial empty one in place; otherwise the caller's list becomes `surveyList`, and `getItemCount` returns its size. Nothing else ever assigns the field. The fragment builds the adapter with flag 2 and hands it the API list. Every survey it received is therefore a row, and the only way to change what is shown is to make a new adapter. That also resets `instance`, which `getInstance` hands out.

For a report screen that lists surveys by name, the obvious gap is search. A user looking for one survey among many can only scroll. The list of rows is already a single field that `onBindViewHolder` and `getItemCount` both read, so narrowing what is shown is a matter of pointing that field at a subset and telling the RecyclerView that the data changed. The adapter does not need to learn anything new about how rows are drawn.

I keep two lists. A private `allSurveys` holds everything the adapter was given, and the public `surveyList` stays what it means now: the rows on screen. A private `query` string holds the current search in its normalised form. The constructor sets `allSurveys` to the same list it just stored in `surveyList`, after the null check. When nothing has been filtered, the two fields refer to one object, the caller's own list, exactly as before. That matters because `surveyList` is public and some code may probably read or even mutate it through `getInstance`. With an empty query it must keep being the list the caller passed, not a copy.

The search itself is a public `filter(String)`. It trims the query, lower-cases it with the default locale, treats null as empty, and then recomputes the shown rows and calls `notifyDataSetChanged`. A survey matches when its name or its reason contains the query. The comparison lower-cases each field with the same locale, so case does not matter on either side. Name and reason are the two texts the row displays as title and subtitle, so those are what a user would expect to search. I match against the full reason rather than the 40-character cut shown on the row. A word that sits past the cut still finds the survey, and the user sees the row's title confirming it. Dates and the online/offline label are not searched. Dates are free strings from the reply, and the label is a resource string, so matching on them would be surprising.

The second public method, `setSurveyList`, covers the other half of the gap: replacing the data without building a new adapter. It treats null the way the constructor does, as an empty list, so the guarantee in `getItemCount` that the list is never null still holds. It then reapplies the current query and notifies. If the user has typed "water" and a refresh arrives, the refreshed list is still narrowed to "water". Dropping the query on every refresh would leave a search box showing text that no longer filters anything.

I considered filtering through the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results back. For a list that arrives whole from one reply, and matching that is two `contains` calls per survey, that machinery is more than the job needs. It would also put the result into `surveyList` at a later, asynchronous moment, which makes `getItemCount` harder to reason about. A plain synchronous method, called from the UI thread like the rest of the adapter, keeps the state obvious. I also did not use `DiffUtil`, since the rows carry no stable ids here and the whole list changes at once on a new query.

The shared recompute step is a private `applyQuery`. With an empty query it sets `surveyList` back to `allSurveys` itself, again the same reference, not a copy. Otherwise it builds a new `ArrayList` of matches in the original order. Order is kept because the loop walks `allSurveys` front to back and only appends. A small private `contains` helper returns false for a null text, so a survey with a null reason is still found by its name and never throws. That mirrors how the bind already shows a null reason as blank.

An example: the adapter is built with two surveys, "Water Supply" with reason "Check pumps", and "Health Camp" with a null reason. Under the present code both rows always show and `getItemCount` is 2. With the new code and no call to `filter`, nothing differs: `surveyList` is the passed list and the count is 2. After `filter(" Water ")`, the query becomes "water". "water supply" contains it, and "health camp" with a null reason does not, so `surveyList` holds only the first survey and `getItemCount` is 1. After `filter("")` or `filter(null)`, `surveyList` is again the original list and the count is 2.

A second example, for the reason match. If the first survey's reason were 55 characters long with the word "pumps" at position 45, the row would still show only characters 0 to 39, as the bind's comment says. Yet `filter("PUMPS")` would keep that survey, because the match reads the full reason from the model and not the cut text.

Binding needs no change. Positions in `surveyList` change after a filter, but every bind reads `surveyList.get(position)` afresh and installs a click listener that captures that row's survey. A tap on a filtered row therefore still opens the survey it shows, with its own service point id or the dashboard's fallback. The flag 2 status label is set per bind as before, so recycled rows in a narrowed list get the right online or offline text.

Several comments become false or incomplete and need mending. The file header says the list is set only in the constructor; it should now say that the constructor or `setSurveyList` sets all surveys and that `filter` narrows them. The class Javadoc gains a sentence that the rows can be narrowed by a query on name and reason. The `getItemCount` comment says the constructor keeps an empty list when given null; `setSurveyList` now does the same, and the comment should say so. The only new import is `java.util.Locale`, for the default-locale lower-casing, placed next to the existing `java.util.ArrayList`.

Callers see no difference unless they call the new methods. The fragment's `new SurveyListAdapterForReport(getActivity(), surveyList, 2)` still compiles and yields the same rows. `getInstance` still returns the last adapter built. Neither the click extras nor the status texts change. The fragment will probably wire a search field to `filter` later, and that still has to be checked against its layout.

A test should pin down several things. An empty or null query leaves `surveyList` as the very list passed in. Matching ignores case and surrounding spaces. A null reason neither throws nor matches, while the name still can. A match on text past the 40th character of the reason still keeps the survey. Filtered rows keep their original order. `setSurveyList` with null gives a count of 0, and with a new list it reapplies the active query rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * Binds each SurveyModel to a row_survey card: the name, the reason cut to 40 characters, the date
  * range and, for flag 2, an online or offline label taken from isRunning. Each bind also sets a
- * tap handler that reads the survey's ids only when the row is tapped. The list is public but set
- * only in the constructor, and getInstance returns the last adapter that was built.
+ * tap handler that reads the survey's ids only when the row is tapped. The list is public and holds
+ * the rows shown: the constructor or setSurveyList sets all surveys, and filter narrows them to
+ * those whose name or reason contains a query. getInstance returns the last adapter that was built.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
@@ -26,17 +27,23 @@
 import demo.kolorob.kolorobdemoversion.model.SurveyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Survey list of the service-point dashboard's report screen. A tap opens
  * SurveyReportActivityNative with survey_id and service_point_id. `flag` 2 (the API list) shows
- * the dates and online/offline from isRunning; any other flag shows the dates only.
+ * the dates and online/offline from isRunning; any other flag shows the dates only. The rows can
+ * be narrowed by a search query on the survey name and reason.
  */
 public class SurveyListAdapterForReport extends RecyclerView.Adapter<SurveyListAdapterForReport.MyViewHolder> {
 
     private Context context;
     private int flag;
     public ArrayList<SurveyModel> surveyList = new ArrayList<>();
+    // Every survey given to the adapter; surveyList is this same list while no query is set.
+    private ArrayList<SurveyModel> allSurveys = new ArrayList<>();
+    // The current search, trimmed and lower-cased; empty shows every survey.
+    private String query = "";
     /**
      * Set by every constructor call, so getInstance returns the most recently built adapter, or
      * null before the first one.
@@ -66,12 +73,52 @@
         return instance;
     }
 
+    /**
+     * Replaces the surveys and shows those that match the current query. A null list is shown
+     * as an empty one.
+     */
+    public void setSurveyList(ArrayList<SurveyModel> surveyList) {
+        this.allSurveys = surveyList != null ? surveyList : new ArrayList<SurveyModel>();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the surveys whose name or full reason contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every survey again.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            // The same list, not a copy, so an unfiltered adapter shows exactly what it was given.
+            surveyList = allSurveys;
+            return;
+        }
+        ArrayList<SurveyModel> matches = new ArrayList<>();
+        for (SurveyModel survey : allSurveys) {
+            if (contains(survey.getSurveyName()) || contains(survey.getSurveyReason())) {
+                matches.add(survey);
+            }
+        }
+        surveyList = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public SurveyListAdapterForReport(Context mContext, ArrayList<SurveyModel> surveyList, int flag) {
         this.context = mContext;
         // A null list (a reply without surveys) is shown as an empty one.
         if (surveyList != null) {
             this.surveyList = surveyList;
         }
+        this.allSurveys = this.surveyList;
         this.flag = flag;
         instance = this;
     }
@@ -134,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // Never null: the constructor keeps the initial empty list when it is given null.
+        // Never null: the constructor and setSurveyList use an empty list when given null, and a
+        // filter always builds a list.
         return surveyList.size();
     }
 }
